The toolbar fade is tied to a fixed scroll distance: it starts with the first pixel and is fully opaque at 255 px, on every screen and every density. A screen with a tall header image cannot keep the toolbar clear until the header is mostly scrolled away. Let a screen choose, when it creates the listener, the scroll positions in pixels where the fade begins and ends. The logo fade should stretch in proportion to the chosen end. A negative start, or an end not beyond the start, should be rejected. Screens that choose nothing must look exactly as they do today.

The root of the limitation is that one number does two jobs. ALPHA_VALUE is 255 because that is the largest alpha, and its own comment says it also serves as the scroll distance at which the toolbar becomes opaque. In updateToolbar the offset in pixels is assigned straight to the alpha as long as it is at most 255 and the first item is visible. Pixels and alpha steps are the same thing there, so nobody can change the distance without also breaking the alpha.

That coupling has a visible cost. 255 physical pixels is a short flick on a dense display and a much longer one on a coarse display, and it has no relation to the height of whatever sits at the top of the list. A screen with a large header picture gets an opaque bar over it while most of the picture is still showing. The start is fixed as well: the very first pixel of scrolling already tints the bar.

I want two values, a start and an end, instead of a single distance. A distance alone would let a screen slow the fade down, but it could not hold the bar fully clear over a header and then bring it in near the bottom, which is the case where the present behaviour is most awkward. A start and an end cover the plain distance too, by leaving the start at 0. Both stay in pixels, because the offset they are compared with is in pixels; a screen that thinks in dp converts before it passes them.

The values belong in a constructor. The listener already receives its views and layout manager there and holds them as final fields, and a range that cannot change afterwards means updateToolbar never has to cope with it moving in the middle of a scroll. Several activities and a fragment create this listener with the existing five arguments, so that constructor has to stay as it is and hand over to a longer one with a default range of 0 to 255. One language detail matters here: a call to this( ... ) may not refer to an instance field, and ALPHA_VALUE is one. The defaults therefore need to be static constants, which also gives the default distance a name of its own and leaves ALPHA_VALUE meaning only full alpha.

The mapping itself is linear: the pixels past the start, times 255, divided by the width of the range. I do it in integer arithmetic with the product widened to long, so that even an absurdly large end cannot overflow. At or below the start the answer is 0. The existing condition keeps its shape and compares with the chosen end instead of 255, so everything beyond the end still takes the branch that sets full alpha.

For a listener built without a range the result has to be identical, and it is. With a start of 0 and an end of 255, an offset of 100 with the first item visible gives 255 times 100 divided by 255, which is exactly 100, the same as the direct assignment gives now. An offset of 255 gives 255, and 256 fails the comparison and gives 255 as it does today. No rounding creeps in, because the factor and the divisor are equal. Only a negative offset, which I do not expect from the RecyclerView, would differ, by becoming 0 instead of being passed along.

Now take a screen that asks for 200 to 600. At an offset of 100 the present lines give 100; with the range the alpha is 0 and the bar stays clear. At 400 the present lines have long been at 255; with the range it is 255 times 200 divided by 400, which is 127 after truncation. At 600 the formula reaches 255 exactly, so there is no step where the two branches meet.

The logo needs a decision. Its transparency is computed from totalScrollY divided by three and capped at ALPHA_VALUE, so it vanishes at 765 px, three times the toolbar's distance. If that stayed fixed while the toolbar range moved out to, say, 1000 px, the logo would be gone before the toolbar had finished, reversing the order the two have now. Putting the end of the range where ALPHA_VALUE stands keeps the three to one relation. At a totalScrollY of 300 the default still yields about 0.61, and an end of 600 yields about 0.83, with the logo gone at 1800 px. The start does not delay the logo; it keeps fading from the top.

The rule that a vanished first item means an opaque toolbar stays, even if the offset has not reached the start. With a range of 200 to 600 and a first item that has scrolled off at 100 px, the bar is at 255, as it would be now. Dropping that rule would leave a clear bar over ordinary rows, which is worse than a jump. It does mean that a range reaching past the height of the first item ends abruptly, so the constructor's comment should say so and callers should pick an end within that height.

Bad ranges should fail where they are written. An end equal to the start would divide by zero once the offset was past it if the guard on the end did not happen to catch it, and an end below the start would make the bar snap to full alpha early. A negative start would leave the bar tinted at rest. I throw an IllegalArgumentException naming both values at construction, and since the default pair passes the check, existing callers never meet it.

Several comments become false along the way: the class description, the text on ALPHA_VALUE, and the example beside the condition that speaks of 255 px as the limit. They have to describe the range, with the default spelled out, since a reader will otherwise still take alpha and pixels for the same quantity.

A test should pin the default first: with the five-argument constructor, offsets 0, 100, 255 and 256 give alphas 0, 100, 255 and 255. Then the custom range of 200 to 600 at 200, 400 and 600 gives 0, 127 and 255, and a first visible position of 1 gives 255 whatever the offset. The logo deserves one check at each end value, and the constructor one each for a negative start and for an end equal to the start. The layout manager and the RecyclerView probably have to be mocked for this, which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Fades a toolbar, its status bar and a logo with vertical scrolling of a list. onScrolled adds
  * each dY to totalScrollY and then calls updateToolbar. updateToolbar compares that total with the
- * RecyclerView's own scroll offset and computes one alpha from 0 to 255. That alpha is applied to
- * the app bar background, the status bar color and the elevation. The logo fades on its own scale
- * from totalScrollY.
+ * RecyclerView's own scroll offset and computes one alpha from 0 to 255. The alpha rises linearly
+ * over a fade range given in pixels; without an explicit range it equals the offset up to 255 px.
+ * That alpha is applied to the app bar background, the status bar color and the elevation. The logo
+ * fades on its own scale from totalScrollY and is gone at three times the end of the range.
  */
 package app.guide;
 
@@ -28,10 +29,18 @@
      */
     private final int ELEVATION = 8;
     /**
-     * Full alpha, which also serves as the scroll distance in pixels at which the toolbar becomes
-     * opaque.
+     * Full alpha.
      */
     private final int ALPHA_VALUE = 255;
+    /**
+     * Scroll offset in pixels at which the toolbar starts to fade in by default.
+     */
+    private static final int DEFAULT_FADE_START = 0;
+    /**
+     * Scroll offset in pixels at which the toolbar is opaque by default. It matches the full alpha,
+     * so the default fade gains one alpha step per pixel.
+     */
+    private static final int DEFAULT_FADE_END = 255;
 
     public final AppBarLayout appBar;
     public final int appBarColor;
@@ -42,12 +51,42 @@
     public final int statusBarColor;
 
     /**
+     * Scroll offset in pixels up to which the toolbar stays fully transparent.
+     */
+    private final int fadeStart;
+    /**
+     * Scroll offset in pixels from which the toolbar is fully opaque.
+     */
+    private final int fadeEnd;
+
+    /**
      * Running sum of dY, which can drift from the real offset; updateToolbar resyncs it.
      */
     public int totalScrollY = 0;
 
     public ToolbarScrollListener( final Context context, final LinearLayoutManager layoutManager,
             final AppBarLayout appBar, final ImageView logoView, final View statusBarView ) {
+        this( context, layoutManager, appBar, logoView, statusBarView, DEFAULT_FADE_START, DEFAULT_FADE_END );
+    }
+
+    /**
+     * Creates a listener that fades the toolbar in between two scroll offsets. The toolbar is
+     * opaque as soon as the first item is gone, so a range that reaches past the height of the
+     * first item ends with a jump.
+     *
+     * @param fadeStart offset in pixels up to which the toolbar stays transparent, at least 0
+     * @param fadeEnd   offset in pixels from which the toolbar is opaque, greater than fadeStart;
+     *                  the logo is gone at three times this value
+     */
+    public ToolbarScrollListener( final Context context, final LinearLayoutManager layoutManager,
+            final AppBarLayout appBar, final ImageView logoView, final View statusBarView,
+            final int fadeStart, final int fadeEnd ) {
+        if ( fadeStart < 0 || fadeEnd <= fadeStart ) {
+            throw new IllegalArgumentException( "Invalid fade range: " + fadeStart + " to " + fadeEnd );
+        }
+        this.fadeStart = fadeStart;
+        this.fadeEnd = fadeEnd;
+
         this.layoutManager = layoutManager;
         this.appBar = appBar;
         this.logoView = logoView;
@@ -61,6 +100,17 @@
     public void onScrolled( final RecyclerView recyclerView, final int dX, final int dY ) {
         totalScrollY += dY;
         updateToolbar( recyclerView );
+    }
+
+    /**
+     * Maps a scroll offset of at most fadeEnd to an alpha from 0 to ALPHA_VALUE.
+     */
+    private int computeFadeAlpha( final int scrollOffset ) {
+        if ( scrollOffset <= fadeStart ) {
+            return 0;
+        }
+        // long keeps the product from overflowing with a very large range
+        return (int) ( (long) ALPHA_VALUE * ( scrollOffset - fadeStart ) / ( fadeEnd - fadeStart ) );
     }
 
     public void updateToolbar( final RecyclerView recyclerView ) {
@@ -78,18 +128,19 @@
             }
         }
 
-        // full alpha once the offset passes the limit or the first item is gone
-        if ( computedOffset <= ALPHA_VALUE && layoutManager.findFirstVisibleItemPosition() <= 0 ) {
-            // Example: 100 px scrolled with the first item visible gives alpha 100; past 255 px,
+        // full alpha once the offset passes the end of the fade range or the first item is gone
+        if ( computedOffset <= fadeEnd && layoutManager.findFirstVisibleItemPosition() <= 0 ) {
+            // Example: 100 px scrolled with the first item visible gives alpha 100 in the default
+            // range; in a range from 200 to 600 px it gives 0, and 400 px gives 127. Past the end,
             // or once the first item is gone, alpha is 255.
-            offset = computedOffset;
+            offset = computeFadeAlpha( computedOffset );
         } else {
             offset = ALPHA_VALUE;
         }
 
         if ( logoView != null ) {
-            // fade the logo out while scrolling down
-            float transparency = 1 - ( Math.min( totalScrollY / 3.0f, ALPHA_VALUE ) / ALPHA_VALUE );
+            // fade the logo out while scrolling down, three times slower than the end of the range
+            float transparency = 1 - ( Math.min( totalScrollY / 3.0f, fadeEnd ) / fadeEnd );
 
             if ( transparency < 0 ) {
                 transparency = 0;
